Tidy up StoreChipsFilterView without changing what it does. The reset button's click handler mixes chip clearing, row refreshing, reporting and analytics in one nested block, and it checks the same nullable selection twice. Each of the three click listeners also has to remember its own analytics call at the end, so a new listener could easily miss it. The view setup should read as simple wiring, with the reset steps and the click tracking each stated once. Callers of create, the callback arguments and their order, and the rows refreshed on reset must all stay the same.

The reset listener does four jobs in one lambda. It finds the selected chips of each FilterCondition, sets isSelected to false on them, calls updateData for the affected rows, and then invokes optionCallback with (null, true) before it tracks the click. All of this sits inside init, next to the adapter assignment, so what should be a short list of wiring is mostly reset logic. I want init to say which button does what, and the reset steps to have a name of their own.

The null handling in that lambda is also more awkward than it needs to be. filterChips is read with a safe call, so selectedChips is a nullable list. The code then tests isNullOrEmpty().not(), and inside that branch it still writes selectedChips?.forEach, although the list cannot be null there. The double negative and the leftover safe call make a reader stop to check whether a case is being missed, and none is. Calling orEmpty() on filterChips before filtering settles the question once, because selectedChips is then never null and a plain isNotEmpty() test is enough.

The second repetition is the click tracking. The reset button, the apply button and the root view in create each do their own work and then end with the same trackViewOnClick(it) call. Nothing ties that call to setOnClickListener, so a further listener in this view could leave it out and nobody would notice at compile time. A small extension on View that takes the action, runs it and then tracks the clicked view puts that rule in one place.

I put that extension in the companion object as a private member. It has to be reachable both from init, which runs on an instance, and from create, which lives in the companion and only holds a dynamicFilterView variable. A private instance method would force create to go through the view as an extra receiver, which is clumsy for an extension function. Companion members are in scope in the class body, so a single definition serves all three listeners and nothing new becomes visible to other code. The extension needs an import for android.view.View.

The order inside the extension matters. Today each listener performs its action first and tracks last, and on the root view that means the conditions are handed back, the popup is dismissed, and only then is the click tracked. The extension calls the action before trackViewOnClick, so that order holds for all three. If an action throws, tracking is skipped, which is also what happens now. The view passed to tracking is still the one the platform gives to the click listener.

For reset I choose a private resetFilters method that covers both the clearing and the report to optionCallback. I could extract only the clearing and leave the callback in the listener, but the (null, true) report is part of what a reset means here, and the comment about the null list belongs beside it. The apply listener stays inline, because its only step besides tracking is a single optionCallback call with the current filterConditions and false. A method for that one line would add a name and explain nothing.

There is one simplification I deliberately avoid. The loop passes chipsFilterAdapter.filterConditions to updateData afresh on every call, and it is tempting to read it once into a local value. Whether that is equivalent depends on what updateData does with the list it receives, for instance whether it stores a copy, and that would have to be checked in the adapter. Reading the property at each call keeps the present behaviour whatever the answer is, so I leave it like that.

The binding property is a smaller piece of the same clutter. It is declared as a var without a value and then assigned as the first statement of init, although nothing in these lines assigns it a second time. Making it a val with the inflate call as its initializer removes that split. Property initializers and init blocks run in textual order, so inflation still finishes before init sets the adapter on filterList. Inflation now comes before the initializers of the properties declared after binding, and this is probably harmless, since inflating the layout has no reason to touch them.

Take three conditions as an example. Row 0 has two chips with isSelected true and false, row 1 has a null filterChips, and row 2 has three chips with false, true and true. Under the present lines, selectedChips has one element for row 0, is null for row 1 and has two elements for row 2. So updateData runs for index 0 and index 2, every selected chip becomes false, and optionCallback receives (null, true). Under the new lines, the only difference is that row 1 yields an empty list instead of null. It is still skipped, and the same two updateData calls and the same callback follow.

A second example is a reset when nothing is selected, say one row whose two chips are both false. In both versions the filtered list is empty, updateData is never called, and the callback still receives (null, true). The comparison isSelected == true also stays as it is, so if a chip's flag can be null, that chip counts as unselected and keeps its null value. Writing the test any other way could either fail to compile or change that detail.

On compatibility, StoreFilterManager builds its area, personNumber and tag filters through StoreChipsFilterView.create, and the personNumber call passes the option callback as a lambda taking list and isReset. I leave the signature of create alone, including its parameter order and the default for optionCallback, so those calls keep compiling and get the same PopupWindow. The public getLatestFilterData and its return value stay as they are too. The comments about reset move along with the code they describe, because they remain true.

A test should pin down the reset, since that is where the logic is rewritten. With the three rows above, it should check that every chip ends unselected, that only rows 0 and 2 are refreshed, and that the callback fires exactly once with a null list and true. It should also check that apply passes the current conditions with false, and that a tap on the root view delivers the conditions before the popup closes. Tracking is a static call, so checking that it comes last on each of the three clicks probably needs a mocking tool that supports static methods, and otherwise a reading of the single extension has to do.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
@@ -26,7 +27,11 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
 
-    private var binding: StoreChipsFilterBinding
+    /**
+     * Inflated into this view before init attaches the adapter and the click listeners.
+     */
+    private val binding: StoreChipsFilterBinding =
+        StoreChipsFilterBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Created on first access, which is the adapter assignment in init.
@@ -51,36 +56,46 @@
         return chipsFilterAdapter.filterConditions
     }
 
+    /**
+     * Clears selected chips in place and refreshes only the rows that had any. For example, if
+     * rows 0 and 2 had selections, only updateData(0) and updateData(2) run.
+     */
+    private fun resetFilters() {
+        chipsFilterAdapter.filterConditions.forEachIndexed { index, filterCondition ->
+            val selectedChips = filterCondition.filterChips.orEmpty().filter { filterChips ->
+                filterChips.isSelected == true
+            }
+            if (selectedChips.isNotEmpty()) {
+                selectedChips.forEach { it.isSelected = false }
+                chipsFilterAdapter.updateData(index, chipsFilterAdapter.filterConditions)
+            }
+        }
+        // Reports the reset with a null list; the caller must read the cleared state
+        // elsewhere, for example through getLatestFilterData.
+        optionCallback?.invoke(null, true)
+    }
+
     init {
-        binding = StoreChipsFilterBinding.inflate(LayoutInflater.from(context), this, true)
         binding.filterList.adapter = chipsFilterAdapter
 
-        binding.resetButton.setOnClickListener {
-            // Clears selected chips in place and refreshes only the rows that had any. For
-            // example, if rows 0 and 2 had selections, only updateData(0) and updateData(2) run.
-            chipsFilterAdapter.filterConditions.forEachIndexed { index, filterCondition ->
-                val selectedChips = filterCondition.filterChips?.filter { filterChips ->
-                    filterChips.isSelected == true
-                }
-                if (selectedChips.isNullOrEmpty().not()) {
-                    selectedChips?.forEach {
-                        it.isSelected = false
-                    }
-                    chipsFilterAdapter.updateData(index, chipsFilterAdapter.filterConditions)
-                }
-            }
-            // Reports the reset with a null list; the caller must read the cleared state
-            // elsewhere, for example through getLatestFilterData.
-            optionCallback?.invoke(null, true)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.applyButton.setOnClickListener {
+        binding.resetButton.setTrackedClickListener { resetFilters() }
+        binding.applyButton.setTrackedClickListener {
             optionCallback?.invoke(chipsFilterAdapter.filterConditions, false)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     companion object {
+        /**
+         * Runs the action on each click and tracks the click afterwards, so no listener in this
+         * view has to make the tracking call itself.
+         */
+        private fun View.setTrackedClickListener(action: () -> Unit) {
+            setOnClickListener {
+                action()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
         fun create(
             context: Context,
             filterConditions : List<FilterCondition>,
@@ -104,10 +119,9 @@
 
             // Only taps that reach the root view, rather than one of its children, count as an
             // outside tap; the current conditions are passed back before the popup closes.
-            dynamicFilterView.setOnClickListener{
+            dynamicFilterView.setTrackedClickListener {
                 outsideDismissCallback(dynamicFilterView.getLatestFilterData())
                 popupWindow.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             return popupWindow
         }
